A configuration property carries a value, a default and a marker saying whether it is required, but all three come back only as raw text. Every caller has to decide for itself which texts mean "required", when the default stands in for the value, and whether a required property has been left without anything usable. Those decisions can easily drift apart between callers. The property should answer these questions itself, following one consistent set of rules. The existing accessors, the attribute names and the stored text must stay exactly as they are.

The bean is a faithful view of the attributes and nothing more. getRequired returns whatever text sits in slot 0 of "required", and getValue does the same for "value". The constructor comment even says that callers must interpret true or false themselves. That is honest, but it pushes the meaning of three related attributes out to every place that holds a Property.

The three attributes only make sense together. A property marked as required is a problem only if it has neither a value nor a default, and a default matters only while the value is absent. A caller that reads getValue alone misses the default, and one that compares getRequired with "true" misses a configuration that says "1". Callers obtain these objects from the Properties bean, singly by index or as an array, so any loop over that array is a natural spot for such rules to be written again, slightly differently each time.

The obvious alternative is to register "required" as a Boolean and change the getter to match. I don't want that. It would change the type getRequired returns and setRequired accepts, which breaks callers at compile time, and it would probably alter how the inherited store converts the attribute when reading or writing XML. Keeping the String registration and interpreting the text on top of it leaves both the signatures and the stored form alone.

Another tempting choice is to make getValue itself fall back to the default. That would hide the difference between a value someone set and one that is merely declared, and a read followed by setValue would turn a default into an explicit value. So getValue keeps returning only its own attribute, and a separate resolveValue gives the default when usesDefault says it applies, and the property's own value otherwise.

Naming needs a little care. The natural name for the flag is isRequired, but a boolean isRequired next to a String getRequired and setRequired gives bean introspection two candidate types for one property called "required". Depending on which one it picks, the String setter could stop matching. I call the method requiresValue and leave a comment explaining why, since a later reader would otherwise be inclined to rename it. The other new methods also stay away from the get and is prefixes, so the bean gains no extra properties.

For the text itself, XML Schema allows both "true" and "1" for a true boolean, so both count. I trim the text first, because surrounding whitespace carries no meaning there, and I ignore case on the word because the attribute is a plain String and nothing at this level stops someone writing "True". Anything else, including "yes" or an absent attribute, means not required. Throwing on unknown text would be stricter, but a query on a bean that accepts any String in its setter is a poor place to start rejecting configurations.

Absence is judged by null, not by emptiness. If the value is "" and the default is "8080", resolveValue returns "", because somebody set the value to empty and that may well be deliberate. The same applies to the required check: an empty string counts as present. This relies on the inherited basicGet returning null for an attribute that was never set. That is probably how it behaves, since the getters cast the result and hand it straight back, but it still has to be checked against the runtime library.

Take a property with required "1", default "8080" and no value. Today getRequired gives "1", getValue gives null, and the caller has to know both that "1" means true and that it should go on to ask for the default. With the new methods, requiresValue gives true, usesDefault gives true, resolveValue gives "8080" and lacksRequiredValue gives false. The old getters still return "1" and null.

Now take required " true " with neither value nor default. A caller comparing the raw text with "true" decides the property is optional and carries on. After the change requiresValue trims the text and gives true, resolveValue gives null, and lacksRequiredValue gives true. If required is "false" instead, lacksRequiredValue is false even though resolveValue is still null, which is right for an optional property nobody filled in.

All of the new methods compute their answer from the getters on each call and store nothing. Calling setValue or setRequired is therefore reflected at once, and there is no instance state to keep in step with the attributes. The two accepted spellings are private static constants beside serialVersionUID, so the serialized shape does not change and that number can stay at 1L. The constructor comment does have to change, because it would no longer be true that callers must do the interpreting, and the header should say that these methods sit on top of the raw accessors.

Tests should pin down the required texts "true", "TRUE", " true ", "1", "0", "false", "yes" and an unset attribute. They should also cover the four combinations of value and default being set or unset, plus an empty value beside a real default. Finally, one test should confirm that getRequired and getValue still return the untouched text after the new methods have been called, since leaving the raw view alone is the promise existing callers depend on.

@@ -4,6 +4,10 @@
  * writes slot 0 of one attribute through the inherited AnyType store. The registered names and the
  * names passed in the accessors are matched as plain strings, so renaming one side alone breaks
  * that attribute.
+ *
+ * The accessors return attributes as stored. usesDefault, requiresValue, resolveValue and
+ * lacksRequiredValue interpret the required, default and value attributes together; they only
+ * read through the getters and never change what is stored.
  */
 package com.ibm.se.cmn.utils.configschema.beans;
 
@@ -24,8 +28,8 @@
         
         this.addAttribute("name", String.class);
         
-        // Required is registered as a String, not a Boolean, so callers get the raw attribute text
-        // and must interpret true or false themselves.
+        // Required is registered as a String, not a Boolean, so getRequired returns the raw
+        // attribute text. Callers that want a true or false answer use requiresValue.
         this.addAttribute("required", String.class);
         
         this.addAttribute("type", String.class);
@@ -49,6 +53,12 @@
     
     public void setDefault(String value) {
         this.basicSet("default", 0, value);
+    }
+    
+    // True when no value is set and a default is there to stand in for it. An empty value counts
+    // as set, so it is not replaced by the default.
+    public boolean usesDefault() {
+        return this.getValue() == null && this.getDefault() != null;
     }
     
     public String getDescription() {
@@ -83,6 +93,18 @@
         this.basicSet("required", 0, value);
     }
     
+    // Not called isRequired on purpose: a boolean isRequired beside the String getRequired would
+    // give bean introspection two types for the one "required" property.
+    public boolean requiresValue() {
+        String text = this.getRequired();
+        if (text == null) {
+            return false;
+        }
+        text = text.trim();
+        // Any text other than the two accepted spellings means not required.
+        return TRUE_WORD.equalsIgnoreCase(text) || TRUE_DIGIT.equals(text);
+    }
+    
     public String getType() {
         return (String)this.basicGet("type", 0);
     }
@@ -92,6 +114,7 @@
     }
     
     public String getValue() {
+        // Only the property's own value; resolveValue also takes the default into account.
         return (String)this.basicGet("value", 0);
     }
     
@@ -99,6 +122,24 @@
         this.basicSet("value", 0, value);
     }
     
+    // The value in effect: the property's own value if set, otherwise the default, otherwise null.
+    public String resolveValue() {
+        if (this.usesDefault()) {
+            return this.getDefault();
+        }
+        return this.getValue();
+    }
+    
+    // True when the property is required but has neither a value nor a default.
+    public boolean lacksRequiredValue() {
+        return this.requiresValue() && this.resolveValue() == null;
+    }
+    
     public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static final long serialVersionUID = 1L;
+    
+    // XML Schema allows both spellings for a true boolean. The word is matched ignoring case,
+    // because the required attribute is plain text here.
+    private static final String TRUE_WORD = "true";
+    private static final String TRUE_DIGIT = "1";
 }
